The effectmenu command can only open the particle menu for the player who types it. The console and operators have no way to open it for someone else, and a console run gets no reply at all. The console and operators should be able to name an online player and open the menu for them, with clear feedback when that player is offline or no name is given.

Today `onCommand` checks `sender instanceof Player` and the command name together, and then casts the sender to `Player`. Whatever else happens, the menu can only go to whoever ran the command. A console sender fails that check and drops straight to `return true`, so nothing is printed. An admin who wants to show a player the menu, or a console script that wants to open it for someone, has no way to do it. The `args` array is never read.

I want to resolve a target player first and then build the menu for that target. If the sender is the console or an operator and gives an argument, `Bukkit.getPlayer(args[0])` picks the target. If no online player matches, the sender is told and nothing opens. With no argument, a player sender targets themself, as now. A non-player sender with no argument gets a usage line instead of silence. A non-operator player who types arguments still just gets their own menu, so everything players can do today works exactly as before. I don't let every player target others, because that would let anyone push a menu open in front of someone else. Restricting it to console and `sender.isOp()` uses what Bukkit already offers and adds no new permission node to plugin.yml.

I keep the menu-building body untouched and only swap its guard for `if (player != null)`. The command-name check moves to an early return, which still returns true as before. Moving the slot-filling into a helper would be tidier, but it would rewrite dozens of lines for no behavioural gain. `Player player` stays a local, so the shared-instance fields `inv`, `item` and `pane` behave as they do now. Each call still creates its own inventory. After `openInventory`, if the sender is not the target, the sender gets a confirmation naming the player. The target still gets the existing "Particle Menu has been opened" message before the menu appears. The comment that says the console gets no reply becomes false, so I rewrite it, and I adjust the file header that says the menu is only for the player who runs the command.

Some examples. Console runs `effectmenu Steve` with Steve online: today nothing happens. Afterwards Steve's inventory view opens with the 54-slot menu, Steve sees the usual message, and the console sees "Particle Menu opened for Steve". Console runs `effectmenu` with no arguments: today it is silent, afterwards it prints "Usage: /effectmenu <player>". An operator runs `effectmenu Alex` while Alex is offline: the operator sees "Alex is not online" and no menu opens. A non-operator runs `effectmenu Alex`: their own menu opens, same as today.

A test should pin these four cases: console with an online name, console with an offline name, console with no argument, and a non-op player with an argument. In the last case the menu must open for the sender only, and no second confirmation line should be sent. `Bukkit.getPlayer` does prefix matching, so a partial name probably resolves to the closest online player. That fits an admin convenience command.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a 54-slot chest menu of named effect icons and bottom-row controls for the
- * player who runs the effectmenu command. Each icon comes from EffectsManager.createItem, given a
+ * player who runs the effectmenu command, or for an online player that the console or an operator
+ * names as the first argument. Each icon comes from EffectsManager.createItem, given a
  * material and a name whose '&' codes are turned into chat formatting. The bottom-row panes come
  * from EffectsManager.glassPane. The menu is only built and shown here, and nothing in this class
  * reacts to clicks on it.
@@ -44,11 +45,34 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
-        // Only a player running effectmenu gets a menu, while the console or any other command
-        // routed here falls through with no reply.
-        if (sender instanceof Player && command.getName().equalsIgnoreCase("effectmenu")) 
+        // Any other command routed here falls through with no reply.
+        if (!command.getName().equalsIgnoreCase("effectmenu"))
         {
-            Player player = (Player) sender;
+            return true;
+        }
+        Player player = null;
+        // The console and operators may name an online player to open the menu for, while any
+        // other player always gets their own menu, whatever arguments they pass.
+        if (args.length > 0 && (!(sender instanceof Player) || sender.isOp()))
+        {
+            player = Bukkit.getPlayer(args[0]);
+            if (player == null)
+            {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&l" + args[0] + " is not online"));
+                return true;
+            }
+        }
+        else if (sender instanceof Player)
+        {
+            player = (Player) sender;
+        }
+        else
+        {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lUsage: /effectmenu <player>"));
+            return true;
+        }
+        if (player != null)
+        {
             // 9 * 6 gives 54 slots (0 to 53), the most a chest menu shows. Effect icons sit on even
             // slots 0 to 44 and on the odd slots 37 to 43, and the last row, 45 to 53, holds the exit,
             // clear and glass controls.
@@ -133,6 +157,11 @@
             // menu appears.
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lParticle Menu has been opened"));
             player.openInventory(inv);
+            // Whoever opened the menu for someone else is told whose menu it was.
+            if (sender != player)
+            {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lParticle Menu opened for " + player.getName()));
+            }
         }
         // Returning true on every path tells Bukkit the command was handled, so it never prints
         // the plugin.yml usage text, even for a console sender.
